The category list forwards every tap to the screen's click listener, including a tap on the row that is already highlighted. For a category sidebar this usually means the screen reloads or re-scrolls content that is already on display, just because the user tapped the current category again. Each caller would have to track the previous position itself to avoid that. Add an opt-in option to the adapter so taps on the already-selected row are not passed on. New selections must still be forwarded. The default must stay as it is today, so existing screens keep their current behaviour.

Today the adapter replaces whatever listener is passed to setOnItemClickListener with a WrappedItemClickListener. Its onItemClick writes the tapped position into selectedPosition and then unconditionally calls the wrapped listener. Nothing compares the tapped position with the one that was selected before. A tap on the highlighted row therefore reaches the caller exactly like a tap on a new row. The caller gets no hint that nothing changed, and the information it would need is overwritten before its handler runs.

The wrapper is the natural place to fix this. It is the only point that sees both the old value of selectedPosition and the new position, and it already runs before the caller. The fragment that uses this adapter registers itself with setOnItemClickListener(this). If every such caller had to remember its own "last position", that would duplicate state the adapter already keeps. It would also drift from selectedPosition, which convert uses to draw the check image, the larger text and the selected container.

I am adding an option rather than changing the default. Some callers may rely on a re-tap, for example to scroll the right-hand content back to the top or to retry a failed load. Silently swallowing re-taps would break them. So there is a private boolean, notifyOnReselect, that starts as true, plus setNotifyOnReselect and isNotifyOnReselect to change and read it. With the flag true the click path is the same as now: store the position, then forward. With it false, a click whose position equals the current selectedPosition still stores the position, which is harmless because the value is the same, and then returns without calling the wrapped listener.

Here is how concrete inputs behave. selectedPosition starts at 0. Under the present lines, tapping row 0 keeps selectedPosition at 0 and calls the listener with position 0. Tapping row 3 sets it to 3 and calls the listener with 3. Under the new lines with the default, both cases behave exactly the same. After setNotifyOnReselect(false), tapping row 0 first leaves selectedPosition at 0 and the listener is not called. Tapping row 3 sets it to 3 and the listener is called with 3. Tapping row 3 again does not call it.

The tap on row 0 before any other click counts as a reselection, because selectedPosition is initialised to 0 and row 0 is already drawn as selected. That is consistent with what the user sees, and a screen that shows the first category's content on startup probably wants the tap ignored. The comparison reads selectedPosition at click time. If a caller assigns the public field directly to preselect another row, the option respects that value. The flag is also read at click time, so toggling it after setOnItemClickListener takes effect immediately and does not require registering the listener again.

I am deliberately not touching the null case. Passing null to setOnItemClickListener still leads to a failure in the wrapper when a row is tapped, as it does today. That is a separate concern from this option. I am also not making the adapter redraw on selection. Redrawing stays the caller's job, as the existing comment about setting the position before forwarding describes.

A few comments need to follow the behaviour. The file header says clicks are wrapped so the position is stored before the caller's listener runs. That stays true, but it should mention that re-taps can be withheld. The one-line comment on WrappedItemClickListener says it passes the click on, which is no longer always true, so it needs a caveat. The comment inside onItemClick keeps its meaning and gets a note about the early return.

A test should pin down three things. With the default, a tap on the selected row reaches the wrapped listener once. After setNotifyOnReselect(false), a tap on the selected row reaches it zero times while selectedPosition is unchanged. After setNotifyOnReselect(false), a tap on a different row reaches it once and updates selectedPosition to that row. A fourth case checks that isNotifyOnReselect reflects the last value set.

@@ -3,6 +3,9 @@
  * are wrapped so the tapped position is stored in selectedPosition before the caller's listener
  * runs; convert then compares each row's position with it to show the check image, enlarge the
  * text and mark the container selected.
+ * By default a tap on the row that is already selected is forwarded as well; after
+ * setNotifyOnReselect(false) such re-taps are swallowed, so the caller's listener only runs when
+ * the selection actually changes.
  */
 package classification.adapter;
 
@@ -24,6 +27,12 @@
     public int selectedPosition = 0;
     public TextView mTextView;
 
+    /**
+     * Whether a tap on the already selected row is still passed to the caller's listener.
+     * Starts as true, which forwards every tap.
+     */
+    private boolean notifyOnReselect = true;
+
     public ClassificationListAdapter(int layoutResId) {
         super(layoutResId, null);
 
@@ -37,7 +46,20 @@
         onItemClickListener = new WrappedItemClickListener(listener);
     }
 
-    // Remembers the clicked position before passing the click on
+    /**
+     * Controls whether tapping the row that is already selected reaches the listener set through
+     * setOnItemClickListener. Pass false to only be told about taps that change the selection.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    // Remembers the clicked position before passing the click on, unless the click re-selects the
+    // current row and notifyOnReselect is false
     public class WrappedItemClickListener implements BaseListAdapter.OnItemClickListener {
 
         public BaseListAdapter.OnItemClickListener listener;
@@ -50,7 +72,12 @@
         public void onItemClick(BaseListAdapter adapter, View view, int position) {
             // Set before forwarding, so a caller that redraws the list in its handler already sees
             // the new position.
+            boolean reselected = selectedPosition == position;
             selectedPosition = position;
+            if (reselected && !notifyOnReselect) {
+                // The row was already selected; nothing changed, so the caller is not told.
+                return;
+            }
             listener.onItemClick(adapter, view, position);
         }
     }
